During onboarding, a server reply that the app cannot use ends with no feedback. If something goes wrong while the reply is handled, the user stays on the same screen with no message, and in some cases the loader stays open too. A rejected reply with no message text brings up an empty retry snackbar.

Every onboarding reply should either move the user to the next step or close the loader and show a readable retry message. Use a general text when the server sent none or when its reply could not be used. Server messages that carry text must appear unchanged, and the activity and session should change step together.

The success listener wraps its work in two nested try blocks, and both catch Exception with an empty body. Anything that throws inside them ends the callback without a trace for the user. That is the root of the problem: the code does detect several bad states and throws for them, but nobody turns those throws into something a person can see.

The clearest case is the activity's stored JSON. When resultJson is null, the code throws on purpose with the property name mJSONObject. By then the loader is already dismissed, so the screen looks idle, nothing navigates and no message appears. The user cannot tell a lost reply from a tap that did nothing.

The outer try has a worse variant. It checks the session before it reaches the point where the loader is dismissed. If that check throws, the outer catch swallows it and the loader stays on screen. So the two catches stand for two different situations: in the outer one the loader is still open, while in the inner one it has normally been closed already. I want to keep both and give each the handling its situation needs.

There is a smaller gap on the paths that do show a snackbar. They take the text straight from optString on "message". A body without that key gives an empty string, so the retry snackbar comes up blank. An explicit JSON null is odder still, because Android's optString turns it into the word "null", and that word goes on screen.

My approach is to route all failure feedback through one place. The two existing branches, a zero status without "result" and a non-zero status, repeat the same binding lookup and snackbar call, and the two catches would need the same thing again. Four copies would be hard to keep in step, so one private method takes the activity and a text, and a second one chooses the text for a body that the server itself reported on.

The choice of text matters in the catches. It is tempting to show the server message there too, but a reply with status 0 may well carry a message such as "OK". Showing that in a retry snackbar because the activity had no stored JSON would mislead. So the catches always use the general text, and the server message is used only where it is used today, with the general text standing in when it is missing, null or blank.

Take the body {"status":0,"message":"OK","result":{"canid":"A17"}} with resultJson null. Today the loader closes, the throw is swallowed and the user sees nothing. With the new behaviour the loader closes, the throw reaches the inner catch, and the snackbar reads "Something went wrong. Please try again." No step changes in either case, since the throw comes before the step is written.

Now take {"status":1,"message":null}. Today Android shows a snackbar reading "null"; afterwards it shows the general text. {"status":1} goes from an empty snackbar to the same general text. {"status":1,"message":"Name is required"} gives "Name is required" before and after, because a message with visible characters is passed on exactly as received, without even trimming the spaces around it.

The reporting must not become a new source of crashes. Today a null binding or a failing snackbar call is swallowed along with everything else. If the shared method let such an exception out, the catch that called it would pass it on to the caller of the listener. So it returns quietly when there is no binding, since there is no app bar to attach to, and it contains any exception from the snackbar call. That also prevents a failed snackbar from triggering a second one through the inner catch. Closing the loader from the outer catch needs the same care, because loader could be null or its window gone.

The loader dismissal itself is written once in each status branch. I move it ahead of the status test inside the inner try, so one call serves every body. For a body that gets that far nothing visible changes, because dismissal is already the first thing both branches do. It also makes the rule easy to read: the loader is closed before the body is interpreted.

The step update has a gap of its own. It sets currentStep to 4, then rereads activity.userSession twice and skips the session update and the navigation when it is null. In that state the activity claims step 4 while the session does not, and again nothing is said. The session has already been checked at the top of the callback, so I use that checked local instead. It is the same object in practice, the null branches disappear, and both steps move together. Navigation still reads the step back from the session, as it does now.

Some things I leave alone on purpose. A missing status still counts as 0 through optInt, because the server may rely on that for accepted replies. A "result" without "canid" still stores an empty string under "iinid"; refusing it would be a new rule about the server's data and not a matter of feedback. If navigateToStep itself throws, the step has already been written as 4 and stays so, but the user now gets the general message. Undoing the session's step there would mean deciding what a retry should resume from, which is a separate question.

Nothing changes in how the class is built or used. BroadcastFragment passes itself to the constructor, and AuthJsonRequest takes an instance alongside an OnBoardingActivity; both keep working because the constructor, the public field and the listener methods keep their signatures. The general text is a constant in the class. A string resource would be better for translation, but it would need a change elsewhere, so it can follow later. The comments that describe silent swallowing become false and have to be rewritten with the behaviour.

Tests should pin the outcome for each kind of reply. A usable one sets both steps to 4 and navigates once with no snackbar. A null resultJson and a null session each close the loader, show the general text and leave currentStep as it was. A rejected reply shows its own message when it has one and the general text for a missing, null or whitespace-only one. Finally, a null binding during a failure must let the callback return normally. The null message case should run against Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -4,7 +4,8 @@
  * that matches its owner. On success, the activity's stored JSON and the returned "canid" go into
  * the activity bundle, and the onboarding step becomes 4 in both the activity and the session. The
  * activity then navigates to the session's step. On failure, the server message appears in a retry
- * snackbar on the app bar.
+ * snackbar on the app bar; a general message takes its place when the server sent no text or when
+ * the reply could not be used.
  */
 package app.callbacks;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class OnBoardingCallback implements Response.ErrorListener, Response.Listener {
+    // Shown when the server sent no text of its own, or when its reply could not be used.
+    private static final String GENERAL_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
     public final Object activity;
 
     public OnBoardingCallback(Object activity) {
@@ -59,8 +63,9 @@
     public void onResponse(Object it) {
         OnBoardingActivity activity = (OnBoardingActivity) this.activity;
         JSONObject response = (JSONObject) it;
-        // This try and the inner one both swallow every exception, so parsing or binding failures
-        // end the callback silently.
+        // Both catches below tell the user that the reply could not be used. The outer one covers
+        // the setup, while the loader is still open; the inner one covers the handling of the
+        // body.
         try {
             UserSession userSession = activity.userSession;
             Intrinsics.checkNotNull(userSession);
@@ -71,17 +76,16 @@
             Integer status = response.optInt("status");
             ProgressDialogHolder progressDialogHolder = activity.loader;
             try {
+                // The loader is dismissed for every body, before the body is interpreted.
+                progressDialogHolder.getDialog().dismiss();
                 if (status == 0) {
-                    // The loader is dismissed for every status-0 body, including one without
-                    // "result" that then only shows the snackbar.
-                    progressDialogHolder.getDialog().dismiss();
                     JSONObject jSONObject = response.optJSONObject("result");
                     if (jSONObject != null) {
                         BaseBundle bundle = activity.getBundle();
                         JSONObject resultJson = activity.resultJson;
                         if (resultJson == null) {
-                            // Thrown after the loader is already dismissed; the catches swallow
-                            // it, so no navigation happens and no message is shown.
+                            // Ends in the inner catch: the user stays on the current step and sees
+                            // the general message.
                             Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                             throw null;
                         }
@@ -90,49 +94,52 @@
                         // "iinid".
                         bundle.putString("result", resultJson.toString());
                         activity.getBundle().putString("iinid", jSONObject.optString("canid"));
-                        // The activity's step is set even when the session is null; in that case
-                        // the session is not updated and no navigation happens.
+                        // The session was checked on entry, so both steps always move together.
                         activity.currentStep = 4;
-                        UserSession userSession2 = activity.userSession;
-                        if (userSession2 != null) {
-                            userSession2.setStep(4);
-                        }
-                        UserSession userSession3 = activity.userSession;
-                        if (userSession3 != null) {
-                            // Navigation reads the step back from the session rather than using
-                            // the 4 just written.
-                            activity.navigateToStep(userSession3.getStep(), activity.getBundle());
-                        }
+                        userSession.setStep(4);
+                        // Navigation reads the step back from the session rather than using the 4
+                        // just written.
+                        activity.navigateToStep(userSession.getStep(), activity.getBundle());
                     } else {
-                        OnboardingBinding onboardingBinding = activity.binding;
-                        if (onboardingBinding != null) {
-                            AppBarLayout appbar = onboardingBinding.appBar;
-                            Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                            String optString = response.optString("message");
-                            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                            AppUtils.showRetrySnackbar(appbar, optString, activity);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showFailure(activity, failureMessage(response));
                     }
                 } else {
-                    progressDialogHolder.getDialog().dismiss();
-                    OnboardingBinding onboardingBinding2 = activity.binding;
-                    if (onboardingBinding2 != null) {
-                        AppBarLayout appbar2 = onboardingBinding2.appBar;
-                        Intrinsics.checkNotNullExpressionValue(appbar2, "appbar");
-                        String optString2 = response.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                        AppUtils.showRetrySnackbar(appbar2, optString2, activity);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showFailure(activity, failureMessage(response));
                 }
             } catch (Exception e) {
+                showFailure(activity, GENERAL_FAILURE_MESSAGE);
             }
         } catch (Exception e) {
+            dismissLoader(activity);
+            showFailure(activity, GENERAL_FAILURE_MESSAGE);
+        }
+    }
+
+    private static void dismissLoader(OnBoardingActivity activity) {
+        try {
+            activity.loader.getDialog().dismiss();
+        } catch (Exception e) {
+            // No loader or no window left to close; the message is still worth showing.
+        }
+    }
+
+    private static String failureMessage(JSONObject response) {
+        // optString would turn an explicit JSON null into the text "null".
+        String message = response.isNull("message") ? "" : response.optString("message");
+        return message.trim().isEmpty() ? GENERAL_FAILURE_MESSAGE : message;
+    }
+
+    private static void showFailure(OnBoardingActivity activity, String message) {
+        OnboardingBinding binding = activity.binding;
+        if (binding == null) {
+            // Without a layout there is no app bar to attach the snackbar to.
+            return;
+        }
+        try {
+            AppBarLayout appbar = binding.appBar;
+            AppUtils.showRetrySnackbar(appbar, message, activity);
+        } catch (Exception e) {
+            // Called from the catches above, so a failing snackbar must not escape the callback.
         }
     }
 }
